Image shares to WeChat go out with only the full picture attached and no preview thumbnail. Chat lists, the timeline and favorites then have no small image to show for the shared item. Image shares should carry a small JPEG thumbnail, scaled down from the picture and kept within the SDK's 32 KB thumbnail limit. If no thumbnail can be made, the share should still go out as it does now. Callers should also be able to choose the thumbnail's longest side, with a sensible default. Text shares and the callback results stay exactly as they are.

At the moment `shareImage` decodes the file at `imagePath` with `BitmapFactory.decodeFile` and wraps the bitmap in a `WXImageObject`. It places that object in a `WXMediaMessage`, picks the scene from `platformType` and calls `api.sendReq`. The message's `thumbData` is never set. WeChat uses that field for the small preview in the chat list and on timeline and favorite entries. An image message without it is a poorer experience, and on some scenes WeChat probably treats a missing thumbnail as incomplete. The gap comes from the image path filling in only `mediaObject`, while text shares need nothing more than the text and description they already get.

What I want is for every image share to carry a small JPEG thumbnail when one can be made. The SDK documents a 32 KB ceiling for `thumbData`, so the bytes have to stay under it. If a thumbnail cannot be produced, the message should go out exactly as today, with `thumbData` left null. The image share must never fail just because the preview could not be built.

I build the thumbnail in a private helper, `buildThumbData(Bitmap)`. It returns a byte array or null. It is fed the same `bmp` that `shareImage` already decoded, so the file is never read twice. A null bitmap, or one with a non-positive width or height, returns null straight away. Otherwise I compute one scale factor from the longest side, capped at 1 so small images are never enlarged. Both dimensions get that scale, rounded and held to at least one pixel. `Bitmap.createScaledBitmap` with filtering on then produces the thumbnail bitmap.

Compression sits in a second helper, `compressBitmap`. It writes the bitmap as JPEG at a given quality into a `ByteArrayOutputStream` and returns the bytes. That needs a new `java.io.ByteArrayOutputStream` import. `buildThumbData` tries qualities 90, 70, 50, 30 and 10 in turn and returns the first result whose length is at most `MAX_THUMB_BYTES`, which is 32 * 1024. If even quality 10 is too large, it returns null rather than send something the SDK might reject. With a 150-pixel longest side that last case is very unlikely, but I would rather have a definite fallback than a silent overflow.

I chose JPEG over PNG because PNG ignores the quality argument. A photographic PNG thumbnail could therefore stay over the limit whatever we asked for. The cost is that transparent areas of a PNG source render dark in the preview. That only affects the small preview, not the shared image itself, and it is what most WeChat integrations accept.

I also considered changing the thumbnail size first and retrying smaller sizes before lowering quality. At 150 pixels the JPEG bytes are normally far below 32 KB even at quality 90. Stepping quality alone keeps the helper short and predictable, so I leave size stepping out.

The scaled bitmap is a temporary, so I recycle it in a `finally` block once the bytes are taken. There is one subtlety here. When the requested size equals the source size, `createScaledBitmap` may hand back the source bitmap itself. Recycling that would destroy `bmp`, which the `WXImageObject` was built from. So I only recycle when `thumb != bmp`. The source bitmap itself is not recycled by this code, which is the same as today.

The thumbnail's longest side becomes an option. A `thumbSize` field defaults to `DEFAULT_THUMB_SIZE`, which is 150, and a public `setThumbSize(int)` sets it. Any value of zero or below resets the field to the default. Without that reset, the scale factor would become zero or negative and the scaled dimensions would collapse to the one-pixel floor. Because `RalviLinWeChat` is a singleton obtained through `getInstance`, the setting lasts for every later share until it is changed again. That suits a configuration value set once at startup. Nobody calls the setter today, so existing callers get the 150-pixel default without doing anything.

The order inside `shareImage` matters for unchanged behaviour. The thumbnail is computed after `new WXImageObject(bmp)` and after `msg.mediaObject = imgObj`. So if the image object constructor fails for a missing or undecodable file, it fails exactly as it does now. The exception still reaches the catch in `doShare` and produces callback 3 with "分享异常". When a thumbnail cannot be made, `msg.thumbData` stays null, which is the value it has today. The success callback `ralviLinCallBack(1, platformName, "分享成功")` and the unsupported-type path for other share types are untouched. One new risk is that `createScaledBitmap` can throw `OutOfMemoryError`, which the `catch (Exception e)` in `doShare` does not catch. The thumbnail is tiny next to the fully decoded `bmp` that already exists, so this adds little over the current memory use.

Two examples make this concrete. Take a 3000 by 2000 photo shared with `doShare(6, ...)` to "朋友圈". Today the request carries the image and a null `thumbData`. With the new lines the scale is 150 / 3000 = 0.05, so the thumbnail is 150 by 100 pixels. It compresses at quality 90 to a few kilobytes, well under 32768 bytes, and those bytes are set as `thumbData`. Now take a 100 by 80 icon with the default size. The scale is min(1, 1.5) = 1, so the thumbnail keeps 100 by 80. `createScaledBitmap` may return `bmp` itself, and in that case it is not recycled. In both cases the callback is 1, as before.

The class header comment describes what `doShare` sends, so it gets a sentence about the thumbnail and the size option. The comment above `decodeFile` still holds and stays. I add a short Chinese comment on the new `thumbData` line, in keeping with the comments around it. The new constants sit next to `platformName`, with a comment in the same language.

A test should pin down a few things. The thumbnail bytes for a large image decode to a bitmap whose longest side equals the configured size. The bytes never exceed 32 * 1024. A bitmap smaller than the size is not enlarged. `setThumbSize(0)` falls back to 150. The existing share sequence on a fresh instance still runs through `doShare` for types 5, 6 and 7 as before. That covers text to the timeline and favorites, an image to a chat, and the unsupported type 7 reporting error 3.

@@ -3,7 +3,9 @@
  * app key, init creates and registers the IWXAPI with it, and doShare then builds a request whose
  * scene comes from the bean's platform type. Results reach ralviLinCallBack as 1 once sendReq
  * returns, whatever it returned, or as 3 for an unsupported type or an exception. What the user
- * does inside WeChat is not reported here.
+ * does inside WeChat is not reported here. Image shares also carry a JPEG thumbnail, scaled so
+ * its longest side is the configured thumbnail size (150 pixels unless changed) and kept within
+ * the 32 KB thumbnail limit; when none can be made the image is sent without one.
  */
 package com.ralvilin;
 
@@ -22,6 +24,8 @@
 import com.elvano.bcore.module.ralvilin.RalviLinBean;
 import com.elvano.bcore.module.ralvilin.RalviLinUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class RalviLinWeChat extends RalviLinBase {
 
     private static RalviLinWeChat instance;
@@ -29,6 +33,11 @@
     private String appKey;
     
     private String platformName = "WeChat";
+
+    // 缩略图最长边的默认值（像素）以及微信限制的缩略图最大字节数
+    private static final int DEFAULT_THUMB_SIZE = 150;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
     private RalviLinWeChat() {
     }
@@ -127,6 +136,8 @@
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // 缩略图用于聊天列表、朋友圈和收藏中的预览，无法生成时不附带缩略图
+        msg.thumbData = buildThumbData(bmp);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -141,8 +152,64 @@
         api.sendReq(req);
     }
 
+    /**
+     * 生成分享图片的缩略图
+     *
+     * @param bmp 原图，可以为null
+     * @return JPEG格式的缩略图数据，原图为空或无法压缩到限制以内时返回null
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        if (null == bmp || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) thumbSize / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        try {
+            int quality = 90;
+            while (quality >= 10) {
+                byte[] data = compressBitmap(thumb, quality);
+                if (data.length <= MAX_THUMB_BYTES) {
+                    return data;
+                }
+                quality -= 20;
+            }
+            return null;
+        } finally {
+            // createScaledBitmap may return the source itself, which is still used by the image object.
+            if (thumb != bmp) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
+     * 将图片按指定质量压缩为JPEG数据
+     *
+     * @param bitmap  要压缩的图片
+     * @param quality 压缩质量 0-100
+     * @return 压缩后的数据
+     */
+    private byte[] compressBitmap(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
     @Override
     public String getPlatformName() {
         return platformName;
     }
+
+    /**
+     * 设置图片分享缩略图最长边的像素数，小于等于0时恢复默认值
+     *
+     * @param thumbSize 缩略图最长边，单位像素
+     */
+    public void setThumbSize(int thumbSize) {
+        this.thumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
+    }
 }
